When the activity or fragment is recreated, for example on rotation, an open bet builder panel comes back closed, so players lose their place and must tap the header again. An open panel should be open again after recreation once its selections are back, and onCloseListener should be told so, because the match screen hides its ticket button while the panel is open. It should stay closed if the first content to arrive is empty or has a different number of selections than before. Opening, closing and header taps must otherwise behave as they do today.

The open state of this panel lives in one place, the expanded property, which starts as false on every new instance. showDialog sets it to true, collapse sets it to false, and a tap on headerBackground1 flips it. Nothing writes it anywhere that outlives the view. When Android destroys the view and inflates a new one, the new instance therefore starts from false, and groupContent is left as the layout defines it, which is probably hidden.

Take a player with three selections and the panel open, who rotates the device. Under the present lines the old view has expanded true, and the new view has expanded false. render then fills the list again, but it never touches expanded, so the player sees only the header. The listener on the new view is not told that anything is open, which at least matches what is on screen.

The platform already has a mechanism for this kind of state, namely onSaveInstanceState and onRestoreInstanceState on the view itself. It fits better than asking the screen to remember the flag, because the class owns expanded and already changes it without the screen's involvement when the header is tapped. It does require the view to have an id. The match screen reaches the dialog as betBuilderDialog through its own view binding, so it has one.

Restoring the flag blindly would be wrong, though. Opening the panel means calling onCloseListener with true, and the match screen hides its ticket button on that signal. After process death the selections may well be gone, and a panel reopened over nothing would hide the button for no reason. So I save how many selections were rendered while the panel was open, and I treat that number as a condition for reopening rather than as data to display.

The order of restoring and rendering is not fixed either. In a fragment the view state usually returns before observers deliver data, while in an activity a render can come first. I therefore keep two nullable values, renderedItems for the last count rendered and itemsToReopenWith for the count that was restored. reopenIfRestored runs from both render and onRestoreInstanceState, and it does nothing until both values are known. Whichever event comes second makes the decision.

That decision is taken once. As soon as both counts are present, itemsToReopenWith is cleared, whatever the outcome. If it stayed set after a mismatch, a player who later built up to the old number of selections would see the panel spring open without having asked for it. The cost is that a screen which first renders an empty placeholder and only then the real content will leave the panel closed. I accept that, since a closed panel is one tap away and an unexpected opening is more annoying.

With the rotation example, the saved bundle holds 3 under STATE_OPEN_ITEMS. The new view restores 3, the first render reports calculatedItems 3, and applyExpanded(true) shows groupContent, redraws the arrow and calls onCloseListener with true. If the process was killed and the first render instead reports calculatedItems 1, then 3 and 1 differ, the pending value is dropped, expanded stays false and the listener is not called. A saved 0 against a rendered 0 also stays closed, because the check asks for more than zero selections.

Reopening needs exactly the four steps that showDialog, collapse and the header tap each spell out today: set expanded, update groupContent, redraw the arrow and call the listener. A fourth copy would be easy to get wrong, so I move the sequence into a private applyExpanded and let all of them use it. The order of the steps stays the same, and the listener still hears about every call, including a repeated showDialog. applyExpanded also clears itemsToReopenWith, so an explicit call or a tap made while the restored state is still waiting takes precedence over it. I avoid the name setExpanded because it would clash on the JVM with the setter of the public expanded property.

Two smaller cases concern saving. The device can rotate again before any content has arrived, and then expanded is still false although the panel ought to come back open. For that reason the save prefers itemsToReopenWith and falls back to renderedItems only when expanded is true. If the panel was opened before anything was rendered, there is no count to compare with later, so no open state is written. A closed panel writes nothing beyond the superclass state.

The bundle has to carry the superclass state as well, because View expects to get its own state object back on restore. If the incoming state is not a Bundle, I hand it straight to the superclass. I use the older getParcelable call, with its deprecation warning suppressed, since it works on every API level and the stored object is a framework type. The keys sit in a private companion object, and nothing outside the class depends on them.

In render I record the count and call reopenIfRestored at the very end, after the list has been submitted and the scroll to position 0 has been launched. The views are then up to date before the listener runs. This does mean that onCloseListener can now be called from inside render, at most once per restore. If the screen assigns its listener only after that moment, it will miss the signal. It probably assigns it during setup, but that still has to be checked. The comment at the top of the file has to mention this new source of open state changes.

A test should save the state of an open panel rendered with 3 selections, restore it into a fresh instance and check that expanded is true and the listener received true exactly once. It should do so with render both before and after the restore. Further cases should pin that a first render with 1 or 0 selections leaves the panel closed, and that a later render with 3 does not open it then. Others should check that collapse during the wait wins, that a closed panel stays closed, and that a second save before any render still carries the 3.

@@ -3,12 +3,16 @@
  * and whose collapsible body lists the selections. onFinishInflate builds the layout, texts,
  * adapter and click handlers, so it must run before render or any expand call reaches the lateinit
  * binding. render pushes a BetBuilderUI into the views. showDialog, collapse and a tap on the left
- * header change expanded, redraw the arrow and tell onCloseListener the new state. setListener
- * wires one handler as both listener and selectionPresenter.
+ * header change expanded, redraw the arrow and tell onCloseListener the new state. The open state
+ * survives recreation of the view: a panel saved while open does the same steps again once render
+ * has shown as many selections as it had before. setListener wires one handler as both listener
+ * and selectionPresenter.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.betbuilder
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,13 +46,24 @@
 
   /** Opens the dialog's content. */
   fun showDialog() {
-    expanded = true
+    applyExpanded(true)
+  }
+
+  private fun applyExpanded(open: Boolean) {
+    // An explicit open or close overrides a restored state that is still waiting for render.
+    itemsToReopenWith = null
+    expanded = open
     ViewUtils.setVisible(binding.groupContent, expanded)
     updateArrow()
     onCloseListener?.invoke(expanded)
   }
 
   private lateinit var binding: WidgetBetBuilderBinding
+
+  /** Number of selections last rendered, or null before the first render. */
+  private var renderedItems: Int? = null
+  /** Number of selections the panel had when it was saved open, or null when no reopening is pending. */
+  private var itemsToReopenWith: Int? = null
 
   var expanded: Boolean = false
   @JvmField var enabledButton = false
@@ -71,13 +86,25 @@
     // Because it is launched on the main dispatcher, the scroll runs as a separate task after
     // render returns rather than inline with submitList.
     GlobalScope.launch(Dispatchers.Main) { binding.recyclerItems.scrollToPosition(0) }
+
+    renderedItems = ui.calculatedItems
+    reopenIfRestored()
+  }
+
+  /**
+   * Opens a panel that was saved open. Restoring and rendering can come in either order, so both
+   * call this, and the second of them decides. The decision is made once: after a mismatch the
+   * panel must not spring open when the player later reaches the old number of selections.
+   */
+  private fun reopenIfRestored() {
+    val saved = itemsToReopenWith ?: return
+    val rendered = renderedItems ?: return
+    itemsToReopenWith = null
+    if (!expanded && rendered > 0 && rendered == saved) applyExpanded(true)
   }
 
   fun collapse() {
-    expanded = false
-    ViewUtils.setVisible(binding.groupContent, expanded)
-    updateArrow()
-    onCloseListener?.invoke(expanded)
+    applyExpanded(false)
   }
 
   fun updateArrow() {
@@ -115,13 +142,38 @@
     // Flips expanded and runs the same steps as showDialog and collapse, notifying onCloseListener
     // on every tap.
     binding.headerBackground1.setOnClickListener {
-      expanded = !expanded
-      ViewUtils.setVisible(binding.groupContent, expanded)
-      updateArrow()
-      onCloseListener?.invoke(expanded)
+      applyExpanded(!expanded)
     }
 
     binding.headerBackground2.setOnClickListener(BetBuilderClickListener(this, 1))
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    // A reopening that is still pending is saved again, so a second recreation does not lose it.
+    val openItems = itemsToReopenWith ?: renderedItems.takeIf { expanded }
+    if (openItems != null) state.putInt(STATE_OPEN_ITEMS, openItems)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    @Suppress("DEPRECATION")
+    val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+    super.onRestoreInstanceState(superState)
+    if (state.containsKey(STATE_OPEN_ITEMS)) {
+      itemsToReopenWith = state.getInt(STATE_OPEN_ITEMS)
+      reopenIfRestored()
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_OPEN_ITEMS = "openItems"
+  }
+
 }
